Navigation relies on the plugin page resolver behaving. If the resolver throws while deciding whether a page is its own, or while opening one, the exception escapes `navigate`, and the same faulty resolver is used again on every later call, so even the app's own Flutter pages become unreachable.

A failing resolver should not take navigation down. When the ownership check fails, the page should open through the app's own route. When opening a plugin page fails, the failure should be logged and nothing else opened. After either failure, the next navigation should look the resolver up afresh.

The router asks a plugin resolver first and falls back to the app's own Flutter container. Only one of the three steps that touch the resolver is protected today. The lookup runs inside `runCatching`, so a lookup that throws simply leaves `cachedResolver` null and the page goes to `openPage`. The two calls made on the resolver afterwards, `isPluginPage` and `openPluginPage`, are bare. Whatever they throw leaves `navigate` and lands in its caller.

The damage is wider than plugin pages. Every page name goes through `isPluginPage` once a resolver exists, because the condition is `resolver != null && resolver.isPluginPage(page)`. If that check throws, `openPage` is never reached, even for a page that has nothing to do with a plugin. So having a broken resolver is worse than having none, which is the wrong way round for an optional component.

The cache makes it last. The lookup only happens while `cachedResolver` is null, and nothing resets it afterwards, so a resolver that has gone bad is used by every later call. If the failure comes from state held by that one object, asking the router service again might cure it, but the present code never does so. Whether `RouterUtils.getService` hands back a new object or the same one still has to be checked. If it is the same one, the fresh lookup gains nothing, but it does no harm either.

Take the page name "device/list" and a resolver whose `isPluginPage` throws an `IllegalStateException` with the message "not ready". Under the present lines the exception propagates out of `navigate`, no page opens, and the next call hits the same object. Under the new lines the check yields false, `cachedResolver` becomes null, one error line names the page and the exception, and `openPage` is called with the caller's context, the page and its arguments. That is exactly where the page would go if no resolver had been found.

Now take a page the resolver does claim, where `openPluginPage` throws. Today that exception escapes as well. Afterwards it is logged, the cache is cleared, and `navigate` returns. I deliberately do not fall through to `openPage` here. The resolver has already said the page belongs to the plugin, so the app's route probably has nothing to show under that name. The launch may also have got part of the way before failing, and opening a second container on top of it would be worse than opening nothing.

I considered wrapping the whole resolver branch in a single `runCatching`. It is shorter, but it blurs the two failures, and they need different endings: a failed check must continue to the app route, while a failed launch must stop. Two small private functions keep that distinction readable and leave the branch in `navigate` in its current shape. I use `runCatching` rather than catching `Exception` because the lookup already does, and because a plugin built against a different version of the interface can fail with a linkage error, which is not an `Exception`.

Another option is to retry within the same call: drop the resolver, look it up again and repeat the check. I prefer not to. If the service returns the same object the retry fails again, and repeating a launch that may have partly happened risks opening the page twice. Clearing the cache and leaving the next navigation to do the lookup uses the retry that is already there for the null case.

Clearing the field needs one precaution. A resolver could in principle call back into `navigate` while it is working, and that inner call might already have replaced the cached object. So the cache is only cleared when it still holds the very instance that failed, compared by identity. With a resolver that always fails, the cost is one extra lookup and one log line per navigation, which seems a fair price for the app's pages still opening.

The signature of `navigate` stays as it is, so the delegate and the broadcast receiver that call it need no change. What they can notice is that resolver exceptions no longer reach them. Plugin pages still open with the application context and the same arguments. I leave `openPage` outside the protection, since a failure in the app's own container is a separate matter and should remain visible. Several comments also have to move with the behaviour, above all the one promising that a non-null resolver is reused for all later calls.

A test should use a fake resolver and pin down four things: a throwing check leads to the app route, a throwing launch neither escapes nor opens the app route, the service is asked again on the call after either failure, and a healthy resolver is still looked up only once across several calls. Because the router is a singleton, the cached resolver has to be reset between cases, or the order of the tests will decide their outcome.

@@ -4,6 +4,8 @@
  * RouterUtils.getService and keeps it in cachedResolver, which this singleton shares across calls.
  * Pages the resolver accepts are opened by the plugin; all others go to openPage, which starts
  * MyFlutterBoostFragmentActivity with the page name and arguments.
+ * A resolver that throws is dropped from the cache and looked up again on the next call. If its
+ * page check failed, the page goes to openPage; if its launch failed, the call logs and ends.
  */
 package com.mibetro.midrive.app.flutter.boost
 
@@ -34,8 +36,48 @@
      * 插件页面解析器（可能为空），
      * 通过 RouterUtils.getService 获取并缓存，
      * 用于判断页面是否属于插件页面并进行跳转。
+     * 解析器抛出异常后会被清除，下次跳转时重新获取。
      */
     private var cachedResolver: PluginPageResolver? = null
+
+    /**
+     * 判断页面是否属于插件页面。
+     * 解析器抛出异常时视为非插件页面，由应用自身的路由打开。
+     */
+    private fun belongsToPlugin(resolver: PluginPageResolver, page: String): Boolean {
+        return runCatching {
+            resolver.isPluginPage(page)
+        }.getOrElse { error ->
+            discardResolver(resolver)
+            AppLogger.errorTag(TAG, "navigate: isPluginPage failed for $page: $error")
+            false
+        }
+    }
+
+    /**
+     * 交给插件打开页面。
+     * 失败时只记录日志，不再尝试应用自身的路由，避免重复打开页面。
+     */
+    private fun launchPluginPage(
+        resolver: PluginPageResolver,
+        context: Context,
+        page: String,
+        arguments: HashMap<String, Any>
+    ) {
+        runCatching {
+            resolver.openPluginPage(context, page, arguments)
+        }.onFailure { error ->
+            discardResolver(resolver)
+            AppLogger.errorTag(TAG, "navigate: openPluginPage failed for $page: $error")
+        }
+    }
+
+    /** 清除出错的解析器；如果缓存中已经是另一个实例则保留 */
+    private fun discardResolver(failed: PluginPageResolver) {
+        if (cachedResolver === failed) {
+            cachedResolver = null
+        }
+    }
 
 
     /**
@@ -43,8 +85,8 @@
      *
      * 跳转逻辑：
      * 1. 优先尝试从路由获取插件页面解析器
-     * 2. 如果页面属于插件页面，交给插件解析并跳转
-     * 3. 否则使用应用自身的flutter 路由跳转
+     * 2. 如果页面属于插件页面，交给插件解析并跳转；跳转失败时记录日志并结束
+     * 3. 否则（包括判断时解析器抛出异常）使用应用自身的flutter 路由跳转
      *
      * @JvmStatic 这个注解能让该方法在 Java 中直接作为静态方法访问。
      */
@@ -65,8 +107,8 @@
             return
         }
         // While the lookup yields null, or throws (runCatching turns that into null), it is
-        // retried on every call. Once it is non-null, the same resolver is reused for all later
-        // calls.
+        // retried on every call. Once it is non-null, the same resolver is reused for later calls
+        // until one of its methods throws; it is then discarded and looked up again next time.
         if (cachedResolver == null) {
             cachedResolver = runCatching {
                 RouterUtils.getService(PluginPageResolver::class.java)
@@ -74,14 +116,14 @@
         }
 
         val resolver = cachedResolver
-        if (resolver != null && resolver.isPluginPage(page)) {
+        if (resolver != null && belongsToPlugin(resolver, page)) {
             // Plugin pages are opened with the application context, not the caller's context.
-            resolver.openPluginPage(ctx.applicationContext, page, arguments)
+            launchPluginPage(resolver, ctx.applicationContext, page, arguments)
             return
         }
 
-        // Non-plugin pages, and every page when no resolver exists, open with the caller's
-        // context.
+        // Non-plugin pages, and every page when no resolver exists or its page check failed, open
+        // with the caller's context.
         openPage(
            ctx,
             page,
